In the date dialog, turning the year or month wheel always throws the chosen day back to 1, so correcting only the month means picking the day again. Let callers opt in, through a public keepDay switch, to keeping the day, limited to the new month's length. The default behaviour must stay as it is.

Both wheel listeners do the same two things when the year or month moves: they rebuild the day wheel through initDay and then set its current item to 0. The comment there gives the reason, which is that the old index may not exist in the new month, such as day 31 when moving to April. That concern is real only for the last few days of a month, yet the reset hits every day. Someone on 15 March who moves to April has day index 14, which April also has, and still lands on 01.

I want this to be opt-in, because existing callers may expect the reset and the dialog's default result should not shift under them. yearFrom and yearNor are already public fields that configure the dialog, so a public boolean beside them, false by default, fits. The listeners need identical handling, so I put the decision in one private method next to initDay and have both call it, rather than repeat the condition in each.

With the switch on, the index becomes the smaller of the current day index and getDay() - 1, the last index the rebuilt wheel offers. 15 March to April keeps index 14 and shows 15. 31 March to April compares 30 with 29 and settles on 29, shown as 30. With the switch off, both cases give index 0, exactly as now. I read the index before initDay replaces the adapter, so the result does not depend on whether the wheel moves itself when it gets a new one.

The limit is not remembered: going from 31 March to April and back to March leaves the day at 30. I accept that, since restoring 31 would need extra state and could surprise a user who has settled on 30. A test should pin down the default reset, a day kept across a month change, and day 31 cut to 30 in April, and it should exercise the year wheel as well as the month wheel, with 29 February moving to a common year as the natural case.

@@ -45,6 +45,11 @@
      * Highest year on the year wheel, defaulting to the current year from the constructor.
      */
     public int yearNor;
+    /**
+     * Whether the chosen day is kept when the year or month wheel moves, cut to the length of the
+     * new month; false sends the day back to 1.
+     */
+    public boolean keepDay = false;
 
     private WDAlertDialogTimeBean shareTime;
 
@@ -121,6 +126,14 @@
     private void initDay() {
         // Days run from 1 to the month length and show two digits, e.g. "01".
         dayWheelView1.setViewAdapter(new NumericWheelAdapter(getContext(), 1, getDay(), "%02d"));
+    }
+
+    private void refreshDay() {
+        // The old index may not exist in the new month, e.g. day 31 when moving to April, so it is
+        // cut to the last entry with keepDay and reset to the first one otherwise.
+        int index = keepDay ? Math.min(dayWheelView1.getCurrentItem(), getDay() - 1) : 0;
+        initDay();
+        dayWheelView1.setCurrentItem(index);
     }
 
     @Override
@@ -148,17 +161,13 @@
         yearWheelView1.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                // The day resets to the first entry because the old index may not exist in the new
-                // month, e.g. day 31 when moving to April.
-                initDay();
-                dayWheelView1.setCurrentItem(0);
+                refreshDay();
             }
         });
         monthWheelView1.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                initDay();
-                dayWheelView1.setCurrentItem(0);
+                refreshDay();
             }
         });
 
